When several server types are declared for one runtime environment type, the check for whether that environment supports a module looks only at the server type declared last. An environment whose earlier server type can host the module is dropped, and the outcome depends on declaration order. An environment should be kept when any of its server types supports the module. Callers also need to be able to ask which server types of an environment can host a given module, so that they can pick a suitable server. Environments with no server type must still always be accepted.

The weakness sits in how filterRuntimesForModuleTypes gets from an environment to a server type. It asks getRuntimeEnvTypeToServerMap for the environment's id and receives a single String. That map is filled in manipulateRuntimeServerType by _envType2ServerMap.put(value, key), once per runtimeServerType element, so a second server type with the same environment id overwrites the first. The filter then judges the whole environment by whichever server type happens to be declared last.

Take an environment envA with two declarations, srv.one first and srv.two second, and a module that only the runtime behind srv.one supports. Under the present lines the reverse map ends as envA to srv.two, the lookup returns srv.two, isModuleTypeSupported answers false, and envA is missing from the result. Swap the two declarations and the same module keeps envA. Nothing about the module or the servers has changed between the two cases, only the order in which the plug-ins are read.

The rule I want is that an environment is kept as soon as one of its server types supports the module. For the example, the environment now leads to the list srv.one, srv.two; the first supports the module and the second does not, so envA is kept in either order. The new query for a module and an environment id returns a list holding just srv.one, which is what a caller needs when it goes on to choose a server.

The tempting small fix is to change _envType2ServerMap so that its values become lists. I reject that, because the map is a public static field with a public getter, and anyone who casts a value to String would fail at run time. The single-valued map therefore stays exactly as it is, last declaration included, and I document that limit on its getter. The complete mapping goes into a second, private map built beside it.

Another route is to skip the new map and search _runtimeServerTypes for all keys whose value equals the environment id. That map holds one environment per server type, so if srv.one is declared for envA and again for envB, only envB survives in it. The present reverse map still leads from envA to srv.one in that case, and the filter still checks it. A search through the forward map would quietly lose that link, so I collect the pairs while the declarations are being read.

With the separate map, the server type checked today is also in the new list whenever it is not null. An environment that passes through a supported server type today therefore still passes, and where no declaration lacks its serverType the change can only bring environments back. I want that property, since dropping an environment that is offered today would be a worse surprise than the one being fixed.

Missing attributes need a decision. If an element has no serverType, key is null, and the present reverse map stores null for the environment, which the filter reads as having no server type and accepts. I leave null keys out of the new list, so an environment declared only that way has no entry and is still accepted. Where a real server type and a null one share an environment, the real one now decides, even if the null comes last; for such a broken declaration that seems the more sensible reading.

Environments without any server type must stay accepted. The filter now tests whether the new map contains the id at all, which covers an unknown id and a null id alike, since a HashMap tolerates a null key in the lookup. The query itself returns an empty list for such an environment, which could be mistaken for "nothing supports this module", so its comment spells out that the filter treats the two cases differently.

Looking at more server types also widens the exposure to bad ones. The present code already skips a server type that ServerCore does not know, and I keep that as a skip of the one entry, so an uninstalled srv.two no longer sinks envA when srv.one is fine. It also calls getRuntimeType().getId() without checking the runtime type. If an earlier server type had none, an environment that passes today could start to throw, so the safety check treats a missing runtime type as unsupported as well.

When no module-type runtime is registered for a server's runtime type, the present rule is that the environment is dropped. I keep the meaning per server type: that one does not count, and the others are still asked. An environment where every server type fails one of these checks is dropped, as it is now when its only server type fails.

The maps are rebuilt together when any of them is null, and the new one has to join that condition and the block that creates them. Its getter simply calls manipulateRuntimeServerType each time, because that method does nothing when all four maps are present. This way, setting the public _envType2ServerMap back to null still makes the next filter call rescan, as it does today. The comment that speaks of three maps has to say four.

If the same server type is declared twice for one environment, the list should hold it once, so a caller who shows the answer does not get a repeated entry. A contains check before adding is enough, since such lists will probably have a handful of members. The order is the order in which the declarations are read, so the query gives a stable answer for a given set of plug-ins.

Callers that use getRuntimeServerTypes to go from a server type to an environment id, as the deployment and runtime utilities do, are untouched, because the put into _runtimeServerTypes keeps its key and value. What does change for users of the filter is that more environments can come back. Code that then takes the server from the single-valued map would probably still land on the last declared one, so callers of the filter have to be checked and moved to the new query where they choose a server.

A test should pin down the two-server case in both declaration orders and expect envA to be kept, with the query returning only srv.one. It should also cover an environment where neither server type supports the module, which must be dropped, and one with no server type, which must be kept while the query gives an empty list. An unknown server type next to a supported one, and an assertion that getRuntimeEnvTypeToServerMap still returns a String for the last declaration, complete the picture.

@@ -46,6 +46,11 @@
     public static HashMap _testControllers      	    = null;
     public static HashMap _runtimeServerTypes       = null;
     public static HashMap _envType2ServerMap        = null;
+    /**
+     * Maps each runtime env type id to the list of all server types declared for it. It is
+     * rebuilt together with the other server type maps.
+     */
+    private static HashMap _envType2ServerTypesMap  = null;
     public static HashMap _testControllerExtensions = null;
     public static HashMap _runtimeServerIcons       = null;
     
@@ -620,6 +625,28 @@
 		
 		return _runtimeServerIcons;
 	}
+    /**
+     * Returns the complete map from runtime env type ids to server types.
+     * 
+     * @return A map of lists of server types, keyed by runtime env type id. Env types
+     * without a server type have no entry.
+     */
+    private static HashMap getRuntimeEnvTypeToServerTypesMap() {
+    	
+    	/*
+    	 * This does nothing unless one of the server type maps has to be rebuilt.
+    	 */
+    	manipulateRuntimeServerType();
+    	return _envType2ServerTypesMap;
+    }
+    
+    /**
+     * Returns a map with a single server type for each runtime env type id. When several
+     * server types share an env type, only the last one declared is in this map. Use
+     * getServerTypesForModule to take all of them into account.
+     * 
+     * @return The map of server types keyed by runtime env type id.
+     */
     public static HashMap getRuntimeEnvTypeToServerMap() {
     	
     	if (_envType2ServerMap == null) {
@@ -629,7 +656,7 @@
     }
 	
 	/**
-	 * The three server-type maps are always rebuilt together, so they stay consistent with one
+	 * The four server-type maps are always rebuilt together, so they stay consistent with one
 	 * another. Rebuilding happens if any one of them is null.
 	 */
 	protected static void manipulateRuntimeServerType(){
@@ -639,10 +666,12 @@
 		 */
 		if ((_runtimeServerTypes == null) || 
 			 (_runtimeServerIcons == null) ||
-			 (_envType2ServerMap  == null)) {
+			 (_envType2ServerMap  == null) ||
+			 (_envType2ServerTypesMap == null)) {
 			_runtimeServerTypes = new HashMap();
 			_runtimeServerIcons = new HashMap();
 			_envType2ServerMap  = new HashMap();
+			_envType2ServerTypesMap = new HashMap();
 			
 			IExtension[] extensions = 
                 Platform.getExtensionRegistry().getExtensionPoint( EXTENSION_RUNTIME_SERVERTYPES)
@@ -668,6 +697,18 @@
 					// the last one declared is kept.
 					_envType2ServerMap.put(value, key);
 					
+					// The complete reverse map keeps every server type of an env type, in the
+					// order in which they are declared.
+					if (key != null) {
+						LinkedList serverTypes = (LinkedList)_envType2ServerTypesMap.get(value);
+						if (serverTypes == null) {
+							serverTypes = new LinkedList();
+							_envType2ServerTypesMap.put(value, serverTypes);
+						}
+						if (!serverTypes.contains(key))
+							serverTypes.add(key);
+					}
+					
 					Bundle bundle = Platform.getBundle(extension.getNamespace());  
 					String iconurl = celement.getAttribute("icon"); //$NON-NLS-1$
 					
@@ -700,7 +741,9 @@
 	
 	/**
 	 * Uses an IModuleTypeRuntime object to determine which of the given runtime
-	 * environments support the given module.
+	 * environments support the given module. An environment is supported if at least
+	 * one of the server types declared for it supports the module, or if no server
+	 * type is declared for it at all.
 	 *  
 	 * @param module The module to filter against.  Must not be null.
 	 * @param envTypes The list of runtime environments to run through the filter.  Must not be null.
@@ -709,35 +752,64 @@
 	 */
     public static List filterRuntimesForModuleTypes(Module module, List envTypes) {    	
     	
-    	IModuleTypeRuntimeRegistry registry =
-    		ModuleTypeRuntimeRegistry.getInstance();
-    	
     	Vector vec = new Vector();
     	for(int i=0; i<envTypes.size(); i++) {
     		RuntimeEnvDescription rted = (RuntimeEnvDescription)envTypes.get(i);
-    		// The id is looked up in the reverse map. When an env type has several server types,
-    		// only the last one declared is checked.
-    		String serverType = (String)getRuntimeEnvTypeToServerMap().get(rted.getId());
     		
     		/*
     		 * Certain runtime types do not have a corresponding server type; these
     		 * are always accepted.
     		 */
-    		if (serverType == null) {
+    		if (!getRuntimeEnvTypeToServerTypesMap().containsKey(rted.getId())) {
     			vec.add(rted);
     			continue;
     		}
+    		
+    		/*
+    		 * One supporting server type is enough.
+    		 */
+    		if (!getServerTypesForModule(module, rted.getId()).isEmpty())
+    			vec.add(rted);
+    	}
+    	return vec;
+    }
+    
+    /**
+     * Determines which of the server types declared for the given runtime env type
+     * support the given module.
+     * 
+     * @param module The module to check. Must not be null.
+     * @param envType The id of the runtime env type whose server types are checked.
+     * 
+     * @return A new list of server type ids, in the order in which they are declared. Will not
+     * be null. It is empty if no server type supports the module, and also if the env type has
+     * no server type; filterRuntimesForModuleTypes accepts env types of the latter kind.
+     */
+    public static List getServerTypesForModule(Module module, String envType) {
+    	
+    	IModuleTypeRuntimeRegistry registry =
+    		ModuleTypeRuntimeRegistry.getInstance();
+    	
+    	List results = new Vector();
+    	List serverTypes = (List)getRuntimeEnvTypeToServerTypesMap().get(envType);
+    	if (serverTypes == null)
+    		return results;
+    	
+    	Iterator iter = serverTypes.iterator();
+    	while(iter.hasNext()) {
+    		String serverType = (String)iter.next();
     		IServerType serverTypeId = ServerCore.getServerType(serverType);
     	
     		/*
-    		 * Safety check.
+    		 * Safety check. A server type that is not installed or has no runtime
+    		 * type cannot support the module.
     		 */
-    		if (serverTypeId == null) 
+    		if ((serverTypeId == null) || (serverTypeId.getRuntimeType() == null))
     			continue;
     		
-			// The module is accepted only if a module-type runtime is registered for the server's
-			// runtime type and that runtime supports the module. If none is registered, the env
-			// type is dropped.
+			// The server type counts only if a module-type runtime is registered for its
+			// runtime type and that runtime supports the module. If none is registered, the
+			// server type is left out.
 			IModuleTypeRuntime runtime =
 				registry.getModuleTypeRuntime(
 						serverTypeId.getRuntimeType().getId()
@@ -745,10 +817,10 @@
 				
 			if (runtime != null) {
 				if (runtime.isModuleTypeSupported(module))
-					vec.add(rted);
+					results.add(serverType);
 			}
     	}
-    	return vec;
+    	return results;
     }
 
 
